The toolbar's previous button can leave a question screen in an inconsistent state. It deletes the current step's saved answer before it checks whether it can go back at all. If the parent is not the questions container, or the container has nothing on its child back stack, the answer is lost while the screen stays put. With an empty back stack the progress bar also jumps back a step. Quick repeated taps can also go back more than one step, with the progress and stored answers out of step with the screen.

The button should act only when it can really return to exactly one previous step. Otherwise it should leave the answer and the progress untouched.

Today the click listener on `actionPreviousPreview` does three things one after another. It starts a `DeleteAnswerAsyncTask` for the step found under the "steps" argument. It hides the keyboard. Then, only if `getParentFragment()` is a `QuestionsContainerFragment`, it calls `popBackStack()` on the parent's child fragment manager and `refreshProgressLayout(previousStep.getStepId())`. The delete is not tied to the navigation. It is fired before anything has established that going back is possible.

That ordering gives three ways for the screen and the stored data to disagree. First, with a parent of any other type, the answer is deleted and nothing else happens. The user sees the same question, and what they entered is gone from storage. Second, with a `QuestionsContainerFragment` parent whose child back stack is empty, `popBackStack()` does nothing, because there is nothing to pop. `refreshProgressLayout` still runs, so the progress indicator moves back a step while the screen stays on the current question. The answer for that question is also deleted.

The third way is repeated taps. `popBackStack()` only schedules the pop, and nothing marks a back navigation as already under way, so a second tap before the transaction has run is handled as a fresh one. Take a container with two entries on its child back stack and a user who taps previous twice in quick succession. At present the current step's answer is deleted twice and two pops are queued. The progress is refreshed twice to the same `previousStep` id. The user ends up two steps back, the answer of the step they skipped over is not cleared, and the progress shows a step that is not on screen. After the change, the first tap deletes the answer once, pops once and refreshes once. The second tap only hides the keyboard and returns.

Now the empty back stack with a `previousStep` argument present. Today the tap clears the answer and moves the progress to `previousStep.getStepId()` while the question stays in view. After the change the tap still hides the keyboard, but the answer, the back stack and the progress are left exactly as they were.

I want the decision made once, up front. The listener body moves into a private `navigateToPreviousStep(Steps previousStep)` method. The method hides the keyboard as before, then returns early in three cases: a back navigation is already in flight, the parent is not a `QuestionsContainerFragment`, or the parent's child `FragmentManager` reports a back stack entry count of zero. Only past those checks does it mark the navigation as started, read "missionId" and "steps" from the arguments, start the delete, pop and refresh the progress. The keyboard is still hidden on every tap, as it is now, so that part of the behaviour does not change.

The in-flight marker is a boolean field on the fragment. A fragment left in place by some other pop should not keep a stale marker, so `onResume` clears it. A fragment that is shown again is by definition no longer leaving. Any subclass that overrides `onResume` is forced by the framework to call through to super, so the reset cannot be skipped. In the normal case the popped transaction removes this fragment, and the marker dies with the instance.

I considered checking `isRemoving()` instead of keeping a field. That flag only becomes true once the pop transaction actually executes, which is exactly the window that needs covering, so it does not help. Forcing the pop to run synchronously with `popBackStackImmediate()` would also close the window. But it changes when the parent's fragment transactions execute relative to the progress refresh, and it can throw if called while the manager is already executing transactions. The plain boolean keeps the existing asynchronous pop and only adds the guard. I also considered hiding the previous button up front when navigation is not possible. The back stack count can change after the menu has been built, though, so a check at tap time is the reliable one. The visibility rule stays as it is: the button shows whenever a `previousStep` argument exists.

The check uses `getBackStackEntryCount()`. That count reflects committed entries and not pops still pending, which is why the in-flight marker is still needed alongside it. Both checks together guarantee that one accepted tap produces exactly one delete, one pop and one refresh. The delete still runs asynchronously and may finish after the pop, so the comment saying so moves into the new method. The comment about non-container parents moves with the logic too, and now states that the answer is kept in that case as well. The header comment at the top of the file describes going back as deleting, popping and refreshing unconditionally. It has to say that all of this happens only when a step can actually be popped, and that further taps are ignored until then.

One new import is needed: `android.support.v4.app.FragmentManager`, for the local holding the parent's child manager. It matches the support `Fragment` the class already extends. Everything else the method calls, apart from `getBackStackEntryCount()`, is already in use in this file in the same form. That covers `getArguments()`, `getParcelable`, `getInt`, `DeleteAnswerAsyncTask`, `Utils.hideKeyBoard`, `getParentFragment()` and `refreshProgressLayout`.

Callers are not affected in their signatures. The question fragments that extend this class, such as `EmojiQuestionTypeFragment`, `LongTextQuestionTypeFragment`, `TextDisplayFragment` and `VideoQuestionTypeFragment`, inherit the menu unchanged. The new method is private, and the added `onResume` only resets the field. The next and preview-next buttons are untouched. Probably some subclasses override `onResume` themselves; they already have to call super, so the reset still runs.

A test should pin down the three rejected cases and the accepted one. With a non-container parent, a tap must not start a delete. With a container whose child back stack is empty, a tap must leave the answer in place and must not call `refreshProgressLayout`. With a container holding two entries, two taps before the pending transactions are executed must leave one entry and trigger exactly one delete and one refresh to `previousStep`'s id. After the fragment resumes again, a tap must be accepted once more.

@@ -1,15 +1,17 @@
 /*
  * Builds a question toolbar whose buttons are chosen from the fragment arguments. Preview mode
  * swaps the normal next button for the preview one. A previous button appears only when a
- * previousStep argument is present. Going back deletes the current step's stored answer, pops one
- * child fragment of a QuestionsContainerFragment parent, and refreshes its progress to the
- * previous step.
+ * previousStep argument is present. Going back only acts when a QuestionsContainerFragment parent
+ * has a child fragment to pop: it then deletes the current step's stored answer, pops one child
+ * fragment, and refreshes the parent's progress to the previous step. Otherwise the answer and the
+ * progress stay as they are. Further taps are ignored until the scheduled pop has taken effect.
  */
 package com.telrivan.missions.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +25,10 @@
 public class BaseFragment extends Fragment {
 
 
+    // Set once a back navigation has been scheduled, so that repeated taps before the pop runs
+    // do not delete answers or pop steps a second time.
+    private boolean isNavigatingBack;
+
     public BaseFragment() {
     }
 
@@ -31,6 +37,13 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment shown again is no longer leaving, so the previous button may act again.
+        isNavigatingBack = false;
     }
 
     @Override
@@ -74,25 +87,41 @@
             actionPreviousPreview.getActionView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The arguments are read at tap time. The answer delete runs asynchronously,
-                    // so it may finish after the pop below.
-                    int missionId = getArguments().getInt("missionId");
-                    Steps stepOfAnswerToClear = getArguments().getParcelable("steps");
-                    if (stepOfAnswerToClear != null) {
-                        new DeleteAnswerAsyncTask(getActivity(), missionId, stepOfAnswerToClear).execute();
-                    }
-                    Utils.hideKeyBoard(getView(), getActivity());
-                    Fragment parentFragment = getParentFragment();
-                    // Only a QuestionsContainerFragment parent gets the pop and the progress
-                    // refresh; with any other parent, the screen stays where it is.
-                    if (parentFragment instanceof QuestionsContainerFragment) {
-                        parentFragment.getChildFragmentManager().popBackStack();
-                        ((QuestionsContainerFragment) parentFragment).refreshProgressLayout(previousStep.getStepId());
-                    }
+                    navigateToPreviousStep(previousStep);
                 }
             });
         } else {
             actionPreviousPreview.setVisible(false);
         }
     }
+
+    private void navigateToPreviousStep(Steps previousStep) {
+        Utils.hideKeyBoard(getView(), getActivity());
+        // popBackStack() only schedules the pop, so a tap before it has run must not act again.
+        if (isNavigatingBack) {
+            return;
+        }
+        Fragment parentFragment = getParentFragment();
+        // Only a QuestionsContainerFragment parent gets the pop and the progress refresh; with
+        // any other parent, the screen and the stored answer stay as they are.
+        if (!(parentFragment instanceof QuestionsContainerFragment)) {
+            return;
+        }
+        FragmentManager childFragmentManager = parentFragment.getChildFragmentManager();
+        // With nothing to pop, going back would clear the answer and move the progress while the
+        // current step stays on screen.
+        if (childFragmentManager.getBackStackEntryCount() == 0) {
+            return;
+        }
+        isNavigatingBack = true;
+        // The arguments are read at tap time. The answer delete runs asynchronously, so it may
+        // finish after the pop below.
+        int missionId = getArguments().getInt("missionId");
+        Steps stepOfAnswerToClear = getArguments().getParcelable("steps");
+        if (stepOfAnswerToClear != null) {
+            new DeleteAnswerAsyncTask(getActivity(), missionId, stepOfAnswerToClear).execute();
+        }
+        childFragmentManager.popBackStack();
+        ((QuestionsContainerFragment) parentFragment).refreshProgressLayout(previousStep.getStepId());
+    }
 }
